In the followed price list, the color of a row's change value is supposed to show whether the price rose, fell or held. Today that works only when the text is a bare number. A change such as "1.5%", "-1,200" or one with a full width minus is shown in neutral gray, as if there were no direction, and a stack trace is printed each time the row is bound. Such values should get the same red, green or unchanged gray as the plain number. Missing or non-numeric text should stay neutral gray, without the stack trace. The displayed text must not change.

The row puts item.dataRiseOrFall into tv_price exactly as it arrives and then hands the same string to Float.parseFloat to choose a color. Those two uses want different things from the text. The display is happy with anything readable, while parseFloat accepts only a bare Java number with optional surrounding white space. As soon as the text carries a mark meant for a reader, the parse throws and the row lands in the catch block.

That catch block is not a crash, which is why the weakness is easy to overlook. It sets text_font_gray on tv_price and the other-gray box on tv_raise_pecentage, so the row looks tidy but says the wrong thing: a rise and a fall both come out neutral. The red and green exist to let someone scan the list for direction, so losing them without any visible sign is worse than an obviously broken row.

Take "-1.5%" under the present lines. parseFloat throws NumberFormatException on the percent sign, a stack trace is printed, and the text turns gray on a gray box. With "-1.5" the very same movement is green on a green box. With the new handling the percent sign is dropped before parsing, the number is -1.5, and both spellings take the green branch. A text of "+1,200" behaves the same way in the other direction: it throws on the comma today and gives 1200 and red afterwards.

I do not know for certain which spellings the data source sends, and that still has to be checked. The id tv_raise_pecentage suggests that a percentage is at least expected in this area, and price changes in the thousands are commonly written with grouping commas. Because only the sign decides the color, being lenient about these marks costs little: even if a comma were meant as a decimal mark, "1,5" would read as 15 and still be correctly positive.

The set of marks I ignore is deliberately small: the percent sign and the comma, each in half and full width, plus white space. Full width plus and minus and the typographic minus are mapped to the plain signs rather than dropped, because dropping a minus would turn a fall into a rise. That would be a far worse error than gray. I considered stripping everything that is not a digit, dot or sign, but then a range such as "3~5%" or some text with a digit in it could be pushed into a number by accident, depending on what surrounds it.

Another way would be to clean the string once and use the cleaned form for both the display and the parse. I reject that, since the percent sign is useful to the reader and the displayed text is not what is wrong. The setText call on tv_price therefore keeps receiving item.dataRiseOrFall untouched, and the cleaned copy lives only inside the method that determines the number.

I keep Float.parseFloat as the final step instead of moving to BigDecimal. Every text that parses today contains none of the removed marks except white space at its ends, which parseFloat ignores anyway, so it reaches the same call and produces the same float. BigDecimal would reject some inputs that are accepted now, such as "NaN", and change their color for no benefit. The comparisons against 0f also stay as they are, so "0.00" and "-0.0" still count as unchanged.

Missing data deserves its own path. At present a null or empty dataRiseOrFall relies on an exception being thrown and caught, and that prints a trace on every bind, so scrolling back and forth over such a row repeats it. A change that is simply absent is ordinary data, not a failure. The parsing method returns null for it, as it does for a placeholder like "--", and the binding code gives that case the same text_font_gray and gray box the catch block uses now.

Returning a nullable Float instead of falling back to zero matters because the two grays are different resources. Zero uses fragment_concern_article_other_gray for the text, whereas an unreadable value uses text_font_gray. Collapsing them would quietly alter how missing values look. One visible consequence follows from reading more spellings: "0.00%" moves from text_font_gray to the unchanged gray, which is right, because it now gets what "0.00" already gets.

With the exception handled inside the parsing method, the try around the color calls has no purpose left. It also covers NullPointerException today, but a null context or a missing view would fail again in the catch block, which makes the same calls, so nothing is really being rescued there. Without it the four outcomes read as one plain chain of conditions, and each one sets both the text color and the background, so a recycled row cannot keep a color from the item it showed before.

Nothing changes for code that uses the adapter. ConcernPriceFragment constructs it with its context, and that constructor is not involved. The pattern is compiled once as a static constant because binding happens repeatedly while scrolling. The comment above the color logic and the summary at the top of the file both describe how the sign is found, so they need to say that marks are tolerated and that text without a number is neutral.

A test should pin pairs of spellings to the same outcome: "1.5" and "1.5%" red, "-1200" and "-1,200" green, "0" and "0.00%" the unchanged gray. It should include a full width minus, since a mistake there would flip or lose the direction. Null, an empty string, "--" and "3-5%" should all give text_font_gray with the gray box and raise nothing. Finally, it should assert that tv_price still shows the original string, percent sign and commas included.

@@ -3,8 +3,9 @@
  * bean's descriptive fields and a row of sub-prices from priceList. bindPrice turns non-empty
  * fields into PriceLableBean labels typed 1 for attributes, 2 for the remark and 3 for the RMB
  * price. It then either hides the price area behind a no-permission notice or fills the sub-prices
- * and colors the change value by its sign. bindChildPrices creates a new child adapter each bind
- * and stores it in a field that bindPrice reads afterwards.
+ * and colors the change value by its sign, which parseRiseOrFall finds even when the text carries
+ * percent signs or grouping commas. bindChildPrices creates a new child adapter each bind and
+ * stores it in a field that bindPrice reads afterwards.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -22,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 关注-价格页面   列表的adapter
  */
 public class ConcernPriceAdapter extends BaseQuickAdapter<ConcernPriceBean, BaseViewHolder> {
+    /**
+     * Marks that a rise/fall text may carry without any effect on its sign: percent signs and
+     * commas, each in half and full width, and white space.
+     */
+    private static final Pattern RISE_OR_FALL_MARKS = Pattern.compile("[%\uFF05,\uFF0C\\s]");
+
     private final Context context;
     /**
      * Points at the child adapter created for the row being bound; bindChildPrices replaces it on
@@ -133,29 +141,47 @@
             helper.setGone(R.id.tv_no_has_right, false);
             //简报价格上涨下跌
             helper.setText(R.id.tv_price, item.dataRiseOrFall);
-            // The change text is parsed as a float: above zero gives red text and a red box, below
-            // zero green, exactly zero gray; e.g. "-1.2" parses to -1.2 and takes the green
-            // branch.
-            try {
-                float number = Float.parseFloat(item.dataRiseOrFall);
-                if (number>0f){//上涨
-                    helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.fragment_concern_article_red));
-                    helper.setBackgroundRes(R.id.tv_raise_pecentage, R.drawable.bg_box_red_3dp);
-
-                } else if (number<0f){//下降
-                    helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.fragment_concern_article_green));
-                    helper.setBackgroundRes(R.id.tv_raise_pecentage, R.drawable.bg_box_green_3dp);
-                }else {//不变颜色
-                    helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.fragment_concern_article_other_gray));
-                    helper.setBackgroundRes(R.id.tv_raise_pecentage, R.drawable.bg_box_other_gray_3dp);
-                }
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
+            // The sign of the change text picks the colors: above zero gives red text and a red
+            // box, below zero green, exactly zero gray; e.g. "-1.2%" takes the green branch. A
+            // text without a number has no sign and gets the plain font gray on the gray box.
+            Float number = parseRiseOrFall(item.dataRiseOrFall);
+            if (number==null){//没有数值
                 helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.text_font_gray));
+                helper.setBackgroundRes(R.id.tv_raise_pecentage, R.drawable.bg_box_other_gray_3dp);
+            } else if (number>0f){//上涨
+                helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.fragment_concern_article_red));
+                helper.setBackgroundRes(R.id.tv_raise_pecentage, R.drawable.bg_box_red_3dp);
+            } else if (number<0f){//下降
+                helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.fragment_concern_article_green));
+                helper.setBackgroundRes(R.id.tv_raise_pecentage, R.drawable.bg_box_green_3dp);
+            } else {//不变颜色
+                helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.fragment_concern_article_other_gray));
                 helper.setBackgroundRes(R.id.tv_raise_pecentage, R.drawable.bg_box_other_gray_3dp);
             }
         }
 
+    }
+
+    /**
+     * Reads a rise/fall text as a number, e.g. "-1,200.5%" gives -1200.5. The result is meant for
+     * its sign only: a percentage is not divided by 100.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    private static Float parseRiseOrFall(String riseOrFall) {
+        if (riseOrFall == null) {
+            return null;
+        }
+        String number = RISE_OR_FALL_MARKS.matcher(riseOrFall).replaceAll("");
+        // Full width plus and minus and the typographic minus count as the plain signs; dropping
+        // them instead would turn a fall into a rise.
+        number = number.replace('\uFF0B', '+').replace('\uFF0D', '-').replace('\u2212', '-');
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            // Empty text and placeholders such as "--" are ordinary data without a sign.
+            return null;
+        }
     }
 
     //显示下面的价格
